Rows built from fixed choices never show whether the pack behind the choice is locked. Pack rows already show a lock badge after the name for locked ids, but a fixed-choice row that maps to a locked pack shows only the label and the preview, so the same locked pack looks different depending on which row leads to it. Fixed-choice rows should be able to take pack locks and show the same badge, in the same spot, when their mapped pack is locked. Every existing way of building these rows must keep rendering exactly as it does now.

The class draws the content of a menu row in two ways, picked by `kind`. In kind 0, `$choice` is a `FixedChoice` and `$byId` is a `Map` from key to `InstalledPack`. It draws the choice label, looks up the pack by `choice.key`, and draws `PackPreview` when both the pack and `$currentKey` are non-null. In the other kind, `$choice` is the pack itself and `$byId` is `PackLocks`. There, between the name and the preview, a `composer2.V(-257376883)` / `composer2.p(false)` pair wraps a call to `PackLockedLabel(locks.resolveAlias(id), ...)` that runs only when `locks.isLocked(id)`.

The gap is plain. Kind 0 has no lock information at all. Its `$byId` slot is already taken by the key-to-pack map, so there is nowhere to pass `PackLocks`. A fixed choice whose pack is locked therefore looks like an unlocked one, while the same pack shown in a kind 1 row gets a badge.

I could pack the locks into `$byId` for kind 0 too, for example as a pair or a wrapper map. That would break every caller that passes a plain `Map` today, because the kind 0 cast would fail. It would also make the untyped slot even harder to reason about. A separate, typed, nullable field is simpler. I am adding `$locks` of type `PackLocks` and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `null`. Both call sites in the pack menu use the five-argument form, one with kind 0 and one with kind 1, so they compile unchanged and produce the same rows as before. Kind 1 keeps reading its locks from `$byId` and ignores `$locks`, so nothing about that branch changes.

In kind 0 the lock badge goes where kind 1 puts it: after the text and before the preview. I am keeping the pack lookup in front of a new `composer2.V(...)` / `composer2.p(false)` pair. Inside it, `PackLockedLabel(locks.resolveAlias(pack.id), composer2, 0)` runs only when the pack is non-null, `$locks` is non-null and `locks.isLocked(pack.id)` holds. The group uses its own key, distinct from the kind 1 key `-257376883`, because it is a different call site. The pair is called unconditionally, just as the kind 1 comment demands, so the group structure stays the same whether or not a pack was found or locks were given. The existing `if (pack != null)` that guards the preview follows unchanged.

The edge cases follow from the conditions. A key missing from the map still gives a null pack. The badge is then skipped along with the preview instead of failing, and I am widening the existing comment to say so. A pack found with `$locks` null, which is every row built through the old constructor, gets no badge. A locked pack with a null `$currentKey` gets the badge but no preview, matching kind 1, where the badge does not depend on `$currentKey`. Taking `resolveAlias` of the pack id rather than the choice key keeps the displayed text consistent with what kind 1 shows for the same pack.

Here is a concrete case. Suppose a kind 0 row for a choice whose key maps to a pack with id "p1", `$currentKey` non-null, and a `PackLocks` where "p1" is locked. Today the row draws the label and then the preview, with no badge. With the new constructor and those locks passed, it draws the label, then `PackLockedLabel` with whatever `resolveAlias("p1")` returns, then the preview. Built through the five-argument constructor, the same row still draws label then preview, exactly as now. The only extra work is the empty group.

The class comment describing kind 0 has to mention the optional locks. The `$choice`/`$byId` note stays true, since `$locks` is typed and cannot be mismatched with a kind. I am adding a short doc on the new field saying only kind 0 reads it.

A test should pin down that kind 0 with locks and a locked mapped pack calls the lock label between the text and the preview. It should also show that an unlocked pack, a missing key and null locks each produce no badge, and that kind 1 output is unaffected by whatever is in `$locks`.

@@ -3,7 +3,9 @@
  * reads $choice as a FixedChoice and $byId as a Map from key to InstalledPack: it shows the choice
  * label and then, if the key maps to a pack, a pack preview. Any other kind reads $choice as an
  * InstalledPack and $byId as PackLocks: it shows the pack name, a lock label for locked ids, then
- * the preview. In both kinds the preview is drawn only when $currentKey is non-null.
+ * the preview. In both kinds the preview is drawn only when $currentKey is non-null. Kind 0 may
+ * also be given PackLocks; a lock label then follows the choice label when the mapped pack's id is
+ * locked.
  */
 package app.ui4;
 
@@ -21,13 +23,23 @@
     public final Object $byId;
     public final String $currentKey;
     public final int $index;
+    /**
+     * Optional locks read only by kind 0; null leaves kind 0 rows without a lock label. The other
+     * kind reads its locks from $byId and ignores this field.
+     */
+    public final PackLocks $locks;
 
     public MenuRowContent(Object choice, String currentKey, Object byId, int index, int kind) {
+        this(choice, currentKey, byId, index, kind, null);
+    }
+
+    public MenuRowContent(Object choice, String currentKey, Object byId, int index, int kind, PackLocks locks) {
         this.kind = kind;
         this.$choice = choice;
         this.$byId = byId;
         this.$currentKey = currentKey;
         this.$index = index;
+        this.$locks = locks;
     }
 
     @Override
@@ -51,9 +63,18 @@
                         i2.l0_2 textStyle = ((m0.d8_2) composer2.k(m0.e8.a)).j;
                         m0.n7_2.b(label, scope.a(b1.n_2.a, 1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, textStyle, composer2, 0, 0, 65532);
-                        // A key missing from the map gives null, and the preview is then left out
-                        // rather than failing.
+                        // A key missing from the map gives null, and the lock label and preview
+                        // are then left out rather than failing.
                         InstalledPack pack = (InstalledPack) ((Map) this.$byId).get(choice.key);
+                        // This call and composer2.p(false) below enclose the optional lock label,
+                        // as in the other kind; keep both around the if, in this order, whether
+                        // or not a pack or locks are present.
+                        composer2.V(-1408262137);
+                        PackLocks locks = this.$locks;
+                        if (pack != null && locks != null && locks.isLocked(pack.id)) {
+                            PackComposables.PackLockedLabel(locks.resolveAlias(pack.id), composer2, 0);
+                        }
+                        composer2.p(false);
                         if (pack != null) {
                             String currentKey = this.$currentKey;
                             if (currentKey != null) {
